The order part of a ticket detail keeps everything as text, including the passenger count and the city, order and driver ids. Every screen that needs one of these as a number has to parse it itself and cope with null, blank or malformed values, which invites crashes and inconsistent handling. I want one shared way to read the count and the ids as numbers, where an unset or unreadable value comes back as "no value" rather than an exception. Adding it must not break existing serialized copies of the order, and the stored text fields must stay exactly as they are.

The class is a plain Serializable bean of seventeen String fields with matching getters and setters. The header comment says it plainly: fields whose names suggest counts, ids, times or flags are all text, and nothing here parses, checks or defaults them. The comment on ccrNum pushes the work outward, telling code that needs a number to parse it and handle null or non-numeric text itself. The order is held by TripDetailValues through a field and a setter, so it reaches the screens as part of a trip detail. Wherever a number is needed, each caller probably repeats its own parse.

That is the gap. ccrNum is a passenger count, and cityId, id and siJiId are ids. Server text for these is not guaranteed to be clean. It can be missing, empty, padded with spaces, or something that is not a number at all. A bare Integer.parseInt on " 2 " throws NumberFormatException, and so does parseInt on an empty string. One careless call site is enough to crash a screen, and even when every site is careful, each one probably picks a different fallback. I want one reading for each of these fields, defined next to the data it reads.

The obvious first thought is to put public methods such as a numeric passenger count straight onto the bean. The class's own comment on serialVersionUID warns against that, and the warning reaches further than the comment says. With no declared serialVersionUID, Java derives one from the class shape, and that shape includes every non-private method and constructor as well as the fields. A new public method on the bean changes the derived value just as a new field would. Any copy serialized by the old class, for example one restored from saved state after an update, would then fail to read back.

Declaring an explicit serialVersionUID does not solve this. It would have to equal the value the current class already derives, and writing it down by hand risks getting it wrong, which would break old copies outright. I also must not change the stored format that saved data depends on.

So I put the readings in a public static nested class, Numbers, with a private constructor and only static methods. A nested class compiles to its own class. Its methods are not declared methods of the outer class, so they do not enter the outer class's derived serialVersionUID. One detail matters here. If the nested class read the outer's private fields directly, older compilers would generate synthetic non-private accessor methods on the outer class, and those would change its derived value. Numbers therefore reads only through the existing public getters, and the outer class gains no members. Its private parse helper and private constructor belong to Numbers itself and are only used there.

The methods are passengerCount, cityId, orderId and driverId. Each takes the order and returns a boxed value: Integer for the count and Long for the ids. Null means "unset, blank or unreadable". Returning a boxed type lets a caller tell a missing value from a real zero. Zero passengers or a zero id may well mean something different from "the server sent nothing", and a primitive with a sentinel would hide that difference. Long for the ids is probably wide enough for what the server sends. If an id ever exceeds it, the parse fails and gives null, which is no worse than the current state, where callers parse it themselves.

All four share one private parseLong. It returns null for null input, trims surrounding whitespace, returns null if nothing is left, and otherwise calls Long.parseLong. It catches NumberFormatException and turns it into null, so decimals, stray letters and values out of range for long all give null. Long.parseLong accepts a leading plus or minus sign, so "+3" reads as 3.

passengerCount adds a range rule on top of that. A negative count makes no sense, and a value above Integer.MAX_VALUE cannot be an int, so both give null instead of a wrapped or meaningless number. I keep this rule to the count. A negative id is odd but is not my call to reject, so the id methods return whatever parses.

Some examples. With ccrNum "3", a caller doing Integer.parseInt gets 3 today, and passengerCount gives Integer 3. With ccrNum " 2 ", parseInt throws NumberFormatException today, while passengerCount trims the text and gives 2. With ccrNum "-1", parseInt gives -1 today, which a screen might show as a count, and passengerCount gives null. With siJiId never set, getSiJiId returns null, parseLong on it throws NumberFormatException, and driverId gives null. With ccrNum "2.5" or "abc", both the old parse and the new reading reject the value, but the new one says so with null instead of an exception.

What stays the same is just as important. No field changes type, name or order. No getter or setter changes: the getters still hand back the stored reference untouched, with no trim and no fallback, and the setters still accept anything. Numbers reads through the getters at the moment it is called, so a later set is seen at once and nothing is cached. A null order passed to a Numbers method throws NullPointerException from the getter call. That is the ordinary behaviour, and I do not add a guard for it.

I leave times and flags alone on purpose. insertTime and jieSongTime could be epoch values or formatted dates, and status, isModify, urgent and autoSendOrder hold codes that callers compare against. Nothing in this class says which encoding is used, and guessing would bake a wrong meaning into shared code. The comment about status, isModify and urgent staying raw text remains true, so I leave it as it is.

Several comments need mending. The header has to say that numeric readings now exist in the nested class, and that times and flags remain raw. The comment on the missing serialVersionUID should say that non-private methods and constructors count as well as fields, and why the helpers sit in a nested class. That reasoning is the whole reason for the design, and the next maintainer should not undo it by moving methods onto the bean. The ccrNum comment currently tells callers to parse it themselves, which is no longer the advice, so it should point to passengerCount and state its null cases. The getters comment gains a pointer to the id readings and a note that the getters themselves neither trim nor parse.

A test should cover the parse edges through the public methods: null, empty, all-whitespace, padded digits, a plus sign, a decimal, letters, a value past the range of long, and for passengerCount a negative number and a value just past Integer.MAX_VALUE, each giving the documented result. It should also confirm that a set after construction is reflected on the next call. Ideally it should check that ObjectStreamClass.lookup on the bean reports the same serialVersionUID before and after the nested class is introduced, since that is the property the design depends on.

No caller has to change. The existing code keeps working as it does today, and call sites can move to the shared readings one at a time.

@@ -1,8 +1,10 @@
 /*
  * Carries the order part of a ticket detail as a Serializable bean of seventeen String fields,
  * each with a getter and a setter that return or store the value unchanged. Every field is text,
- * including those whose names suggest counts, ids, times or flags. No parsing, range check or
- * default happens here, and any field stays null until it is set.
+ * including those whose names suggest counts, ids, times or flags, and any field stays null until
+ * it is set. The bean itself does no parsing, range check or default. Numeric readings of the
+ * passenger count and of the ids are offered by the nested Numbers class, which reads through the
+ * getters and reports unset or unreadable text as null. Times and flags stay raw text.
  */
 package com.fenbetra.client.activity.minibus.activity.data;
 
@@ -13,13 +15,16 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
-     * or renaming a field changes it, and copies serialized before the change then fail to read
-     * back.
+     * or renaming a field changes it, and so does adding or changing any non-private method or
+     * constructor; copies serialized before such a change then fail to read back. Helpers that
+     * interpret these fields therefore live in the nested Numbers class, whose members do not
+     * count towards this class's derived value.
      */
     private String autoSendOrder;
     /**
-     * ccrNum is a String, so code that needs a number must parse it and handle null or non-numeric
-     * text itself.
+     * ccrNum is a String. Code that needs the passenger count as a number can use
+     * Numbers.passengerCount, which gives null for unset, blank, non-numeric or negative text
+     * instead of throwing.
      */
     private String ccrNum;
     private String cityId;
@@ -44,6 +49,8 @@
 
     /**
      * Getters hand back the stored reference directly, with no fallback value for an unset field.
+     * They neither trim nor parse; numeric readings of ccrNum, cityId, id and siJiId are in
+     * Numbers.
      */
     public String getAutoSendOrder() {
         return autoSendOrder;
@@ -183,4 +190,61 @@
     public void setXiaChe(String xiaChe) {
         this.xiaChe = xiaChe;
     }
+
+    /**
+     * Numeric readings of the text fields that carry the passenger count and ids. This is a
+     * separate nested class on purpose: the outer class declares no serialVersionUID, and any
+     * public method declared on it would change the derived one. Methods here only go through the
+     * public getters, so the outer class gains no members.
+     * Each method returns null when the field is unset, blank or not a plain decimal number, so a
+     * caller can tell a missing value from a real zero.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        /**
+         * Passenger count from ccrNum. Negative values and values beyond the int range are
+         * treated as unreadable and give null.
+         */
+        public static Integer passengerCount(TicketDateilOrder order) {
+            Long value = parseLong(order.getCcrNum());
+            if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf(value.intValue());
+        }
+
+        public static Long cityId(TicketDateilOrder order) {
+            return parseLong(order.getCityId());
+        }
+
+        public static Long orderId(TicketDateilOrder order) {
+            return parseLong(order.getId());
+        }
+
+        public static Long driverId(TicketDateilOrder order) {
+            return parseLong(order.getSiJiId());
+        }
+
+        /**
+         * Parses decimal text after trimming surrounding whitespace. A leading sign is accepted
+         * as Long.parseLong accepts it; anything else, including decimals or overflow, gives null.
+         */
+        private static Long parseLong(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
